BannersLayout can only be told to start or release its banner scrolling. A screen that wants banners to stay put until the user swipes has no lasting way to ask for that. A release is undone by the next start or delayed restart, and scrollEnabled = false affects manual swiping too.

Add a public autoScrollEnabled option, true by default. While it is false, banners never advance on their own, but swiping still works and a move in progress finishes. Setting it back to true continues only if scrolling was started and not released. Screens should also be able to read isAutoScrolling, for example to draw a pause button.

The class has two controls over motion today, and neither expresses "do not advance by yourself". startScroll registers bannerScrollListener and always calls resume() on it. releaseScroll pauses the listener, unregisters it and stops the RecyclerView. Both are one-time actions, so nothing in the view remembers that a screen prefers still banners.

That missing memory matters because of the delayed restart. The KDoc on startWithDelay says that each emission asks for a restart and that bindDelayedStart acts after two seconds with no newer emission. The restart goes through restartBannerScroll, which removes the listener and calls startScroll, so it ends in resume(). A screen that released scrolling can therefore see the banners move again, unless the lifecycle transformer has ended the stream first.

Here is a concrete sequence under the present lines. An emission arrives at 0 seconds, the screen calls releaseScroll at 1 second, and no newer emission follows. If the stream is still alive at 2 seconds, restartBannerScroll calls startScroll, which adds the listener again and resumes it. The release has lasted one second, and the screen gets no chance to object.

The other control is scrollEnabled, which is passed on to bannersManager. While it is false, the manager reports that it cannot scroll on either axis, and that blocks the user's swipes as well. It suits a frozen strip, but not a strip that should move only by hand, so I leave its meaning alone and add a separate property next to it.

autoScrollEnabled is that property, and its default of true preserves what current callers get. Its setter returns early when the value does not change, so repeated assignments do not pause or resume the listener again. Setting it to false calls bannerScrollListener.pause(), which removes the queued step and prevents new ones, according to the comment in releaseScroll. Setting it to true asks for a resume only if scrolling has been started.

That last condition needs one more piece of state, the private scrollStarted flag. startScroll sets it to true and releaseScroll sets it to false. Without the flag, turning the option on would either start banners on a screen that has never called startScroll, or leave a started screen still until somebody called startScroll again. With it, the preference and the start or release request are tracked independently, and the banners advance only when both agree.

I put the combined condition in isAutoScrolling, which is scrollStarted && autoScrollEnabled, and I make it public. A screen with a pause or play control needs exactly this answer, and resumeAutoScroll uses the same property, so the reported state and the decision to resume cannot drift apart. It deliberately does not cover scrollEnabled: it says whether automatic advancing is switched on, not whether the list is moving at this moment. The KDoc spells that out.

With the same sequence under the new lines, suppose the screen also sets autoScrollEnabled to false at 1 second. At 2 seconds the restart still runs, so scrollStarted becomes true and the listener is registered again. However, isAutoScrolling evaluates true && false, so resume() is not called and the banners stay still. If the screen sets the option to true at 10 seconds, isAutoScrolling becomes true and the listener resumes without another call to startScroll.

A second sequence covers the opposite order. The screen calls startScroll, sets autoScrollEnabled to false, calls releaseScroll and then sets the option to true. The release has reset scrollStarted to false, so isAutoScrolling evaluates false && true and nothing resumes. That is right, because a released view, probably one whose screen has gone to the background, must not wake up because of a preference change.

The simplest alternative is to have the setter call releaseScroll when the value is false. I reject it for two reasons. It would erase the fact that scrolling had been started, and it ends with stopScroll(), which can leave the list resting between two banners. That is tolerable when a screen is leaving, but not when the user keeps looking at the strip. Calling only pause() lets the move in progress reach its banner, and no further step follows.

Another alternative is to return early from startScroll while the option is off. Then the listener would not be registered, and it would miss the user's swipes during that time. Keeping it registered but paused gives it the chance to follow the position, so a later resume probably continues from the banner the user has reached. BannerScrollListener should be checked for this: I expect its scroll-state handling to keep the target current while paused, but that depends on its own code.

The callback into this view is not affected. BannerScrollListener holds a BannersLayout and calls scrollToBanner(position) on it, and that function keeps its signature and behaviour. I also do not block positioning while the option is off. The first setAdapter call still jumps to the end, and later calls still recompute the target as if scrolling had just stopped. Because the listener is paused, that recomputation should not queue a step, and I extend the comment there to say so.

One detail of initialisation deserves care. bannerScrollListener is lazy and its first access also creates bannersManager, so setting autoScrollEnabled to false before anything else builds both. That is acceptable, because assigning scrollEnabled already creates the manager early, and it ensures the listener is paused before an adapter arrives. Assigning true to a fresh view hits the early return and creates nothing. The KDoc on the listener should mention this new way of reaching it.

Tests should pin down the combinations rather than the wording. With the option off, startScroll and a delayed restart must leave isAutoScrolling false and must not advance a banner, while a swipe still moves the list. Turning the option on after a start must resume, and turning it on after a release, or before any start, must not. One more test should turn the option off during a smooth scroll and check that the list comes to rest on a whole banner. With the option untouched, startScroll should call resume() just as it does now.

@@ -4,7 +4,8 @@
  * that restarts scrolling after a quiet period. On the first setAdapter call the adapter is
  * attached and the list jumps to the end; later calls clear pooled views and rerun the idle
  * handling. startScroll, releaseScroll and the delayed restart add and remove one listener
- * instance.
+ * instance. autoScrollEnabled is a lasting preference on top of that: while it is false the
+ * listener stays paused, whatever is started or restarted, and banners move only by hand.
  */
 package org.melvorix.slots.feature.homeGames.banners
 
@@ -23,7 +24,8 @@
 class BannersLayout(context: Context, attrs: AttributeSet) : BaseLinearLayout(context, attrs) {
     /**
      * Each emission asks for a restart; bindDelayedStart acts only after two seconds pass with no
-     * newer emission.
+     * newer emission. While autoScrollEnabled is false the restart only registers the listener, and
+     * banners advance again once the option is set back to true.
      */
     private val startWithDelay = PublishSubject.create<Boolean>()
 
@@ -32,9 +34,41 @@
             // Reading bannersManager here creates it if needed, which also installs it on the
             // RecyclerView.
             field = value
-            // While false, the manager reports that it cannot scroll on either axis.
+            // While false, the manager reports that it cannot scroll on either axis. That blocks
+            // swipes as well; autoScrollEnabled leaves them alone.
             bannersManager.scrollEnabled = value
         }
+
+    /**
+     * Whether banners may advance on their own. While false, the user can still swipe, and calls to
+     * startScroll or delayed restarts are remembered but do not move anything. Setting it back to
+     * true continues only if scrolling was started and has not been released since.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                resumeAutoScroll()
+            } else {
+                // Only future steps are dropped. A move in progress is left to finish, so the list
+                // does not come to rest between two banners.
+                bannerScrollListener.pause()
+            }
+        }
+
+    /**
+     * True when scrolling has been started, not released, and autoScrollEnabled allows it. It tells
+     * whether automatic advancing is switched on, not whether the list is moving right now, and it
+     * does not take scrollEnabled into account.
+     */
+    val isAutoScrolling: Boolean
+        get() = scrollStarted && autoScrollEnabled
+
+    /**
+     * Set by startScroll and cleared by releaseScroll, independently of autoScrollEnabled.
+     */
+    private var scrollStarted = false
 
     override val layoutView: Int
         get() = R.layout.banners_layout
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Lazy too; first access also creates bannersManager.
+     * Lazy too; first access also creates bannersManager. Setting autoScrollEnabled to false counts
+     * as an access, so the listener is already paused when an adapter arrives later.
      */
     private val bannerScrollListener by lazy { BannerScrollListener(bannersManager, this) }
 
@@ -73,7 +108,10 @@
         // restartBannerScroll removes the listener before calling this, so it is not registered
         // twice.
         addScrollListener(bannerScrollListener)
-        bannerScrollListener.resume()
+        scrollStarted = true
+        // The listener is registered even while autoScrollEnabled is false, so that it can follow
+        // the user's swipes.
+        resumeAutoScroll()
     }
 
     fun bindDelayedStart(lifecycle: LifecycleTransformer<Any, Any>) {
@@ -86,12 +124,24 @@
             .subscribe()
     }
 
+    /**
+     * Registers the listener afresh; whether banners then advance is still up to autoScrollEnabled.
+     */
     private fun restartBannerScroll() {
         removeScrollListener(bannerScrollListener)
         startScroll()
     }
 
+    /**
+     * Resumes the listener only when both the start request and autoScrollEnabled allow it.
+     */
+    private fun resumeAutoScroll() {
+        if (isAutoScrolling) bannerScrollListener.resume()
+    }
+
     fun releaseScroll() {
+        // Cleared first, so that enabling auto-scroll later does not wake a released view.
+        scrollStarted = false
         // Pausing removes any queued step and stops new ones; stopScroll then halts a smooth
         // scroll that is already running.
         bannerScrollListener.pause()
@@ -104,7 +154,8 @@
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         // With no adapter yet, the adapter is attached and the listener jumps to the end. Later
         // calls keep the current adapter, clear pooled views so items are rebound, and recompute
-        // the target as if scrolling had just stopped.
+        // the target as if scrolling had just stopped. Both cases also apply while
+        // autoScrollEnabled is false; the paused listener then queues no step afterwards.
         if (bannersRecyclerView.adapter == null) {
             if (bannersRecyclerView.adapter != adapter) bannersRecyclerView.adapter = adapter
             bannerScrollListener.scrollToEnd()
